The background images are fetched again only when the stored `background_url` differs from the previous one. Two things follow from that.

First, an app cannot ask for the images to be fetched again on purpose. Examples are a pull-to-refresh or a settings action after the server swapped the pictures behind the same URL.

Second, if the stored files are gone while the URL is unchanged, nothing is downloaded. This happens after the delete helper runs, or after an earlier download stopped halfway. The user then sees a network error instead of a background.

The wanted outcome:
- Missing images are downloaded again.
- Callers have a way to force a full refresh of the background.

Today the downloader's `doInBackground` reads two `LastChange` entities from the shared preferences, "PreviousgetLastChange" and "getLastChange". If a previous one exists and both carry the same `background_url`, it returns true straight away. The comment there says this means the stored files are current. That assumption is the weak spot: the comparison looks only at preference data, never at the files directory.

The static `deleteImageFiles` promises that after it runs "the next displayBackground downloads them again". With an unchanged URL, that promise does not hold.

Here is that case under the present lines. Suppose `deleteImageFiles` has removed all four variants, the `background_url` values match, and `displayBackground` runs with a null cache. The task returns true without touching the network. `finishPendingLoader(true)` then finds no "hintergrund" in the files directory and falls into the else branch, so the Crouton network error appears.

The same happens, more quietly, when an earlier run died between two of the four downloads. For example, "hintergrund" and "hintergrund_landscape" are written but "hintergrund_landscape_big" is not. Whatever code stores the previous `LastChange` probably does so independently of the download result, so that half-finished state is probably sticky.

The second gap is that there is no explicit refresh. `displayBackground` only starts a download when `mDrawCache` is null. When a cache exists, it rebuilds the drawable from whatever is on disk.

A caller who knows the pictures changed on the server cannot do much today. It can call `releaseCache`, which recycles the bitmap the view is still drawing. It can call `deleteImageFiles`, which runs into the problem above. Neither gives a clean "fetch everything again".

I want one purpose: let the download step decide to fetch again whenever the stored images cannot be trusted. That means two cases. Either the caller asked for it explicitly, or one of the four variants is missing.

For the file check, I add a static `imageFilesExist(Context)` that returns true only if all four names exist under `getFilesDir()`. To keep the four names in one place, a private static array `IMAGE_FILE_NAMES` lists them in the order `deleteImageFiles` already uses. That order is landscape, landscape_big, big, then plain. `deleteImageFiles` then loops over the same array, so deleting and checking cannot drift apart. The deletion order and the names stay exactly as today, so nothing about the stored format changes.

For the explicit case, `ImageDownloader` gets a final `mForceDownload` field. It has two constructors: the existing no-argument form, which passes false, and a new `ImageDownloader(boolean forceDownload)`.

The no-argument constructor matters. The splash activity creates the task with `bh.new ImageDownloader()`, and `displayBackground` does the same. Both must keep their current behaviour, apart from the missing-file check, which is the point.

The skip condition becomes three checks that must all hold:
- `mForceDownload` is false;
- the URL comparison holds, unchanged;
- `imageFilesExist(sContext)` is true.

I keep the URL comparison rather than replacing it with a pure file check. A changed URL must still trigger a download even when old files are present.

A public `refreshBackground()` on the helper drives the forced path. It needs more care than just starting the task, for two reasons.

The first reason is the context. `finishPendingLoader` sets `sContext` to null after it has set the background, and `doInBackground` returns false immediately when `sContext` is null. A refresh on an already displayed helper would therefore fail at once. So `refreshBackground` restores `sContext` from `mWholeLayout.getContext()`, just as the constructor does. It returns early if there is no layout, because then `finishPendingLoader` would have nothing to set anyway.

The second reason is the cache. `finishPendingLoader` only rebuilds the drawable when `mDrawCache` is null or the orientation changed. Without touching the cache, fresh files would download but the old drawable would stay.

I set `mDrawCache` to null without recycling. The view is still drawing the old bitmap, and `releaseCache`'s comment already warns that recycling a shown bitmap is unsafe. The old background stays visible until the new drawable replaces it through the existing `compatSetBackground(rootView, null)`, `System.gc()`, `compatSetBackground(rootView, drawable)` sequence.

Edge cases:
- **Another download running.** `refreshBackground` while another task holds `sIsLocked` simply waits in the existing 100 ms loop. The lock semantics do not change.
- **Forced download fails.** If the network is down, `onPostExecute(false)` leads to the Crouton error, as any failed download does today. The view keeps its old background, and `mDrawCache` is now null. A later `displayBackground` will therefore start a new download instead of decoding possibly incomplete files. I consider that the safer outcome.
- **Context cleared during the check.** `imageFilesExist` is called with `sContext`, which is checked for null just before the try block. A concurrent `releaseCache(View)` could clear it in between, as it already can elsewhere in the method. The resulting exception is caught by the outer catch and becomes false.

Under the new lines, the earlier example goes differently. After `deleteImageFiles` with matching URLs, `imageFilesExist` returns false, so the task takes the download branch. It fetches all four variants, scales "hintergrund" and "hintergrund_landscape" to the display size, and returns true because "hintergrund" now exists. `finishPendingLoader` then builds the drawable instead of showing the network error.

A second example is a phone in portrait with a built cache and an unchanged URL, after `refreshBackground()`:
- Before, there is no such entry point.
- Now, the skip is bypassed by `mForceDownload` and all four files are rewritten.
- With `mDrawCache` null, `finishPendingLoader` decodes the new "hintergrund" and sets it on the root view.

A normal start with all files present and an unchanged URL still returns true without network access, as today.

Comments need to match the behaviour:
- The `ImageDownloader` class comment gains a sentence on when the download is skipped and how to force it.
- The skip comment names both exceptions.
- The `deleteImageFiles` comment is now accurate as written, so it stays.

Tests should pin down these cases:
- `imageFilesExist` returns false when any single one of the four names is missing, and true when all exist.
- `deleteImageFiles` followed by `imageFilesExist` returns false.
- A downloader built with the no-argument constructor still skips when the URLs match and the files are present.
- One built with true never skips.

@@ -78,6 +78,11 @@
 	 * portrait nor landscape, so the first load always builds the drawable.
 	 */
 	private static int sLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * Names of the four stored background variants, used to check and to delete them together.
+	 */
+	private static final String[] IMAGE_FILE_NAMES = new String[] { "hintergrund_landscape",
+			"hintergrund_landscape_big", "hintergrund_big", "hintergrund" };
 
 	public BackgroundHelper(View wholeLayout, Activity activity) {
 		this.mWholeLayout = wholeLayout;
@@ -131,6 +136,28 @@
 	}
 
 	/**
+	 * @method refreshBackground
+	 * 
+	 * Downloads all background images again, even if the
+	 * background_url of the last change has not changed and
+	 * the stored files are present. The current background
+	 * stays on the view until the new images are ready, then
+	 * the drawable is rebuilt in finishPendingLoader.
+	 */
+	public void refreshBackground() {
+		if (mWholeLayout == null) {
+			return;
+		}
+		// A previous finishPendingLoader may have cleared the context, which would stop the
+		// download at once.
+		sContext = mWholeLayout.getContext();
+		// The cache is dropped without recycling, as the view still draws the old bitmap; a null
+		// cache makes finishPendingLoader build the drawable from the new files.
+		mDrawCache = null;
+		new ImageDownloader(true).execute(this);
+	}
+
+	/**
 	 * @method compatSetBackground
 	 * 
 	 * Helper method to correctly set the background as
@@ -156,10 +183,25 @@
 	 * Inner class to download the images for the
 	 * devices and on orientation in a background process.
 	 * After the download there will be a callback to the
-	 * finishPendingLoader method.
+	 * finishPendingLoader method. The download is skipped
+	 * while the stored images are current, unless the task
+	 * is created with forceDownload set to true.
 	 */
 	public class ImageDownloader extends AsyncTask<AsyncCallback, Void, Boolean> {
 		AsyncCallback callback = null;
+		/**
+		 * Skips the check for unchanged images and downloads all variants.
+		 */
+		private final boolean mForceDownload;
+
+		public ImageDownloader() {
+			this(false);
+		}
+
+		public ImageDownloader(boolean forceDownload) {
+			this.mForceDownload = forceDownload;
+		}
+
 		@Override
 		protected Boolean doInBackground(AsyncCallback... params) {
 			callback = params[0];
@@ -186,8 +228,11 @@
 				LastChange currentLastChange = (LastChange) SharedPreferenceHelper.getInstance(sContext).getCustomEntity(sContext, "getLastChange");
 
 				// An unchanged background_url means the stored files are current and nothing is
-				// downloaded again.
-				if(previousLastChange != null && currentLastChange.getBackgroundImages().get("background_url").equals(previousLastChange.getBackgroundImages().get("background_url"))) {
+				// downloaded again, unless a refresh was asked for or one of the variants is
+				// missing, e.g. after deleteImageFiles.
+				if(!mForceDownload && previousLastChange != null
+						&& currentLastChange.getBackgroundImages().get("background_url").equals(previousLastChange.getBackgroundImages().get("background_url"))
+						&& imageFilesExist(sContext)) {
 					return true;
 				} else {
 					try {
@@ -504,10 +549,21 @@
 	 * Removes all four stored variants so the next displayBackground downloads them again.
 	 */
 	public static void deleteImageFiles(Context c) {
-		c.deleteFile("hintergrund_landscape");
-		c.deleteFile("hintergrund_landscape_big");
-		c.deleteFile("hintergrund_big");
-		c.deleteFile("hintergrund");
+		for (String fileName : IMAGE_FILE_NAMES) {
+			c.deleteFile(fileName);
+		}
+	}
+
+	/**
+	 * Returns true only if all four stored variants are present in the files directory.
+	 */
+	public static boolean imageFilesExist(Context c) {
+		for (String fileName : IMAGE_FILE_NAMES) {
+			if (!new File(c.getFilesDir(), fileName).exists()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
